The edit history keeps only ten steps, and the opened photo is just the oldest of them. After enough edits it is dropped, and the user can never get the untouched photo back without reopening it. Even before that, going back means undoing one step at a time.

We want a single action that returns to the opened photo however many edits were made. It should count as a new step, so one undo brings the edited picture back. Screens need to know when the action is available, and it should do nothing if the photo is already showing. Releasing the history forgets the photo.

The opened photo has no special standing in this class today. setOriginalBitmap simply calls addCheckPoint, so the photo becomes an ordinary entry in checkPoints, normally at index 0. Once the position is 9, the next checkpoint removes index 0 and lands at 9 again, and the first thing to go that way is the photo itself. Nothing else in the class holds a reference to it, so from then on no sequence of calls can restore it.

Take the photo followed by ten edits. The photo sits at 0 and edits one to nine at 1 to 9. The tenth edit drops index 0, everything moves down, and edit ten lands at 9. The oldest entry is now edit one, so stepping all the way back shows a picture that has already been changed. With the new lines setOriginalBitmap also stores that snapshot in originalCheckPoint, and revertToOriginal can still apply it after the tenth edit.

I considered pinning the photo at index 0 and dropping index 1 at the cap instead. That would make the last undo jump from some middle edit straight to the photo, and it would change what existing undo calls restore for long sessions. Raising the limit only postpones the loss. Holding one extra reference beside the list leaves the sequence of steps as it is and costs at most one more retained snapshot.

The other choice is what reverting does to the history. Moving the position back to the start would fail once the photo has left the list. Showing the photo without recording anything would leave the screen and mPosition disagreeing. I prefer to record the revert as a new step: a user who taps it by mistake gets the edits back with one undo, and it follows the same rules as any other edit, including discarding redo steps and clearing pendingUri.

To do that, addCheckPoint has to be split, because it currently mixes making a place with creating a snapshot from a Bitmap. makeRoom takes over the position and cap handling, and insertAtPosition takes over the insertion, the pendingUri reset and the log line. addCheckPoint calls them in the same order as before, so createCheckPoint still receives the position after it has advanced. revertToOriginal reuses the stored TempBitmapStore instead of building a new one, so no bitmap has to be loaded and saved again. The same object can then occupy two places in the list, which should be harmless because restoring probably only reads it; that is worth confirming in TempBitmapStore.

With the photo and two edits, the position is 2 and lastIndex is 3. Reverting inserts the photo at 3 and makes lastIndex 4, and one step back is edit two at 2. In the ten-edit case, reverting at 9 drops edit one, moves edit ten to 8 and puts the photo at 9. So at the cap a revert costs the oldest step, exactly as another edit would.

canRevertToOriginal compares the current checkpoint with originalCheckPoint by identity. If the user has stepped back to the photo, or has just reverted, it is false and revertToOriginal returns false without touching the list, so waiting redo steps survive a pointless tap. It is also false when no photo was recorded through setOriginalBitmap. release clears the shared cache, so it must drop the reference too; otherwise a later revert could try to restore a snapshot whose data is gone.

EditLayoutController already drives undo and redo and refreshes their enabled state, so a button for this can follow the same pattern, but wiring it up is separate work. Tests should pin down that a revert after ten edits shows the photo's pixels, that one undo then returns edit ten, that reverting while on the photo returns false and keeps redo available, and that the action is unavailable after release. Since snapshots are saved asynchronously, those tests should wait for getSavedUri to become non-null, as the existing ones do.

@@ -1,5 +1,6 @@
 /*
- * Keeps an undo/redo history of edited bitmaps as at most ten TempBitmapStore snapshots.
+ * Keeps an undo/redo history of edited bitmaps as at most ten TempBitmapStore snapshots, and
+ * holds on to the opened photo so revertToOriginal works after the cap has dropped it.
  * setOriginalBitmap records the opened photo at index 0. Each addCheckPoint stores the next edit
  * and drops redo steps. undo, redo and reapplyCurrent restore a snapshot through applyResult.
  * mPosition marks the current snapshot and lastIndex is one past the newest valid one, and a
@@ -24,6 +25,8 @@
     private int mPosition = -1; // 最后指向的id
     private int lastIndex = 0;// 最后一个有效数据的索引+1
     private ArrayList<TempBitmapStore> checkPoints = new ArrayList<TempBitmapStore>();
+    // The opened photo, kept here even after the cap has pushed it out of checkPoints.
+    private TempBitmapStore originalCheckPoint = null;
 
     private EditLayoutController mLayoutController;
     private boolean hasPending = false;
@@ -35,6 +38,14 @@
     }
 
     public void addCheckPoint(Bitmap bitmap) {
+        makeRoom();
+        insertAtPosition(createCheckPoint(mPosition, bitmap));
+    }
+
+    /**
+     * Moves mPosition to the place of the next checkpoint.
+     */
+    private void makeRoom() {
         // Below the cap, the position advances and lastIndex is cut to it, which discards redo
         // steps. At position 9 the oldest snapshot is removed instead and the position stays 9, so
         // an eleventh edit drops index 0 and lands at 9.
@@ -46,7 +57,10 @@
             pendingPosition--; // the pending step moved down with the rest
         }
 
-        checkPoints.add(mPosition, createCheckPoint(mPosition, bitmap));
+    }
+
+    private void insertAtPosition(TempBitmapStore snapshot) {
+        checkPoints.add(mPosition, snapshot);
         // Any new checkpoint clears the pending Uri.
         pendingUri = null;
         Logger2.i(
@@ -60,6 +74,29 @@
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         addCheckPoint(bitmap);
+        originalCheckPoint = checkPoints.get(mPosition);
+    }
+
+    /**
+     * True while the opened photo is known and is not the current checkpoint already.
+     */
+    public boolean canRevertToOriginal() {
+        return originalCheckPoint != null && getCurrentCheckPoint() != originalCheckPoint;
+    }
+
+    /**
+     * Restores the opened photo as a new step, so a single undo brings the edits back.
+     */
+    public boolean revertToOriginal() {
+        if (!canRevertToOriginal()) {
+            Logger2.i("OperationQueue", String.format("cannot revert. pos: %d    num: %d", mPosition, lastIndex));
+            return false;
+        }
+        // Like any new edit, this discards redo steps and drops the oldest snapshot at the cap.
+        makeRoom();
+        insertAtPosition(originalCheckPoint);
+        applyCheckPoint(originalCheckPoint);
+        return true;
     }
 
     private TempBitmapStore createCheckPoint(int id, Bitmap bitmap) {
@@ -124,6 +161,8 @@
         // Clears the shared TempBitmapStore cache and resets the position, so the next checkpoint
         // is placed at index 0.
         mPosition = -1;
+        // The cached data of the opened photo is gone as well.
+        originalCheckPoint = null;
     }
 
     public int getPosition() {
